The loading placeholder binding exposes nine placeholder blocks, view1 through view9, only as separate fields. Any caller that wants to treat them as a group has to name all nine every time and keep that code in step with the layout. Examples are hiding them once real content arrives, or dimming and brightening them for a pulsing loading effect. The binding should offer the nine blocks as one ordered, read-only group and let callers set their visibility or transparency in a single call. The title and subtitles should not be affected, and nothing that works today should change.

The binding holds thirteen references: the root plus twelve children found by ID. Three of those children are the title and the two subtitles. The other nine, view1 to view9, are the interchangeable blocks of a loading skeleton. The class treats all twelve alike. Each is a separate public final View field assigned in the constructor, and nothing in the class says that nine of them belong together. A caller who wants to act on the whole skeleton has to spell out nine statements and must remember to touch view9 as well as view1. Nothing stops that code drifting from the binding if the skeleton ever changes.

The caller I know of inflates this layout into a custom view with inflate(inflater, this). That is where such grouped handling would live, and it would have to repeat the field list there. The binding is the one place that knows which children are placeholders and in what order, so the grouping belongs here.

I want a public final field, placeholderViews, holding view1 through view9 in that order. It matches how every other child is already exposed. I also want two small methods, setPlaceholderVisibility(int) and setPlaceholderAlpha(float), that walk that list. Visibility covers hiding the skeleton once data is shown. Alpha covers the usual pulsing effect of a loading placeholder without the caller building its own list. Both apply only to the nine blocks. The title and subtitles keep whatever state the caller gives them, because they may carry real text while the blocks are still loading.

I build the list once, in the constructor, right after the nine fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot add, remove or replace entries and so leave the list out of step with the fields. The fields stay exactly as they are, so code that uses view5 directly is unaffected. The constructor keeps its thirteen-parameter signature, and bind still calls it with the same arguments in the same order. bind and inflate are untouched: the lookup order, the labelled break and the "Missing required view with ID: " message all stay as they are.

I considered an array or a varargs helper instead of a List. An array field would be mutable through its elements, which is the wrong fit for a final binding. Computing the list on every call of a getter would allocate each time a pulsing animation ticks. A list made once and frozen is the cheapest and safest choice. I also considered folding the title and subtitles into the group, but then hiding the placeholders would blank the header text too, which is not what a skeleton update wants.

Some edge cases. The constructor parameters are annotated @NonNull, but nothing enforces that at run time. Someone who calls the constructor directly with a null view8 gets a list that contains null, and setPlaceholderVisibility then fails with a NullPointerException at that element. I accept that, because the same caller would already fail on any use of view8. Through bind the list can never hold null, since bind only constructs once all twelve lookups have returned a view. setVisibility takes any int and does not validate the value, and I do not add validation either. The method documentation names VISIBLE, INVISIBLE and GONE as the intended values.

As an example, take a bound skeleton where a caller wants everything but the header gone. Today it writes view1.setVisibility(View.GONE) and then the same for view2 through view9, nine statements in all. With the new method, setPlaceholderVisibility(View.GONE) sets each of the nine to GONE, while title, subtitle and subtitle2 stay at whatever visibility they had. Likewise, placeholderViews.size() is 9 and placeholderViews.get(4) is the same object as view5. A call like placeholderViews.add(title) throws UnsupportedOperationException instead of quietly growing the group.

For a pulse, setPlaceholderAlpha(0.4f) sets alpha 0.4 on each of the nine blocks and leaves the header text fully opaque. That is the point of keeping the header out of the group.

Besides the field, the constructor line and the two methods, the imports need java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the ru import, separated by a blank line as the other groups are. The header comment lists what the binding exposes, so it needs a sentence about the grouped list and the two setters. Otherwise it would describe the class incompletely. The constructor comment still holds, because the parameters and their order do not change.

A test should inflate or bind the layout and check a few things. placeholderViews must have nine entries that are identical, by reference, to view1 through view9 in order. Mutating it must throw. setPlaceholderVisibility(View.INVISIBLE) must change all nine and leave title, subtitle and subtitle2 at their previous values. setPlaceholderAlpha must behave the same way for alpha. A regression check should confirm that a root missing view_5 still produces the same exception message as before.

@@ -3,7 +3,9 @@
  * further children as plain View references. inflate adds the layout's views to the parent and
  * binds the parent itself as root. bind looks up all twelve children by ID in a fixed order,
  * subtitle first and view_9 last, and builds the binding only if each one is present. Otherwise it
- * throws a NullPointerException carrying the resource name of the first one missing.
+ * throws a NullPointerException carrying the resource name of the first one missing. view_1 to
+ * view_9 are also exposed in order as one unmodifiable list, and their visibility or alpha can be
+ * set together without touching the title or subtitles.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.databinding;
 
@@ -17,6 +19,10 @@
 
 import ru.ralvodex.dallavik.ui.wallet.mvi.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewUpreadLoadingBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -59,6 +65,13 @@
 
   @NonNull
   public final View view9;
+
+  /**
+   * view1 to view9 in that order, unmodifiable, for callers that treat the placeholder blocks
+   * alike. The title and both subtitles are not part of it.
+   */
+  @NonNull
+  public final List<View> placeholderViews;
 
   /**
    * Takes the root followed by twelve children, all required non-null, in the same order bind
@@ -81,12 +94,34 @@
     this.view7 = view7;
     this.view8 = view8;
     this.view9 = view9;
+    this.placeholderViews = Collections.unmodifiableList(
+        Arrays.asList(view1, view2, view3, view4, view5, view6, view7, view8, view9));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies visibility to view1 through view9 only; title and both subtitles keep their own.
+   * visibility is meant to be one of View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setPlaceholderVisibility(int visibility) {
+    for (View placeholder : placeholderViews) {
+      placeholder.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies alpha to view1 through view9 only, for example to pulse the loading blocks while the
+   * title and both subtitles stay as they are.
+   */
+  public void setPlaceholderAlpha(float alpha) {
+    for (View placeholder : placeholderViews) {
+      placeholder.setAlpha(alpha);
+    }
   }
 
   @NonNull
